The wrapper for the two linked category lists decides in two places what counts as a right-hand list with content: once when a group is stored and again when asked whether any right-hand data exists. The two conditions are spelled separately and could drift apart, and the code around them is more nested and does more map lookups than it needs. Please simplify this so the rule is stated once and the merge, add and check logic reads plainly, with the comments matching. Behaviour must stay exactly as it is for all callers, including null arguments and skipped groups.

The central idea of this class is that a right-hand group matters only if its list exists and holds at least one item. That rule is written out twice. addRightListBean tests bean != null && bean.size() > 0 before storing, and hasRightData tests rightList.get(group) != null && rightList.get(group).size() > 0 when reading back. They agree today, but nothing ties them together, so someone who refines one can easily forget the other, and the class would then store groups it does not count, or the reverse.

The second source of noise is the way the maps are walked. Both setRightList and hasRightData iterate over keySet and then go back to the map for the value. In hasRightData the key serves no purpose except to fetch the list, and it is used for that twice per group. The merge does need both key and value, so entries suit it, while the check needs only values. The null handling in setRightList adds a nested condition and an early return for what is really a choice between merging and clearing.

I want one small private predicate, hasItems, which both methods call. I keep size() > 0 as the comparison, so the rule is the same expression as before and merely moves. It takes a List<?> because it never looks at the element type, and it is static because it reads no state. The key test stays in addRightListBean, since it concerns the group name and not the list, and hasRightData does not look at keys today. Folding it into the shared predicate would change what hasRightData answers for a map holding an empty key.

A tempting shortcut is to drop the list test from hasRightData altogether and ask only whether the map is non-empty, on the grounds that addRightListBean already filters. I don't take it. Callers obtain the map through getRightList, so an empty list can get in without passing the filter, and the class is a Gson bean, so parsing can probably fill the field directly too. The opening comment currently derives the meaning of hasRightData from the filter alone; I reword it to say why the test is repeated.

Another option is to create the map up front and lose the null checks. That would be visible outside: fragments test getRightList() for null as well as for emptiness, and I would have to check every reader before swapping null for an empty map. The lazy creation on the first accepted group therefore stays, only moved out of the nested block by returning early when a group is rejected.

Take setRightList with a map holding "hot" with two items and "mine" with an empty list, on a fresh wrapper. Under the present lines the loop fetches each value by key, "hot" is stored and "mine" is skipped, and hasRightData gives true. Under the new lines the entries supply the same pairs, hasItems is true for the first and false for the second, and the outcome is identical. If a caller instead puts "mine" with an empty list straight into a map that has nothing else, hasRightData gives false both ways, which is exactly the case the map-is-not-empty shortcut would get wrong.

The null argument deserves care because the branches change shape. Today null clears an existing map and does nothing when there is none. With merging as the first branch and clearing as an else-if on this.rightList != null, both cases keep their result, and the map object is still cleared in place and not replaced. Passing the wrapper its own map also stays safe: storing a value under a key already present is not a structural change to a HashMap, so iterating over entries is no more fragile there than iterating over keys.

Tests should pin the behaviour, not the helper. I would cover a null or empty key, a null or empty list, a second call replacing the same group, a merge that leaves absent groups alone, and null passed both before and after data exists. One more should place an empty list directly in the returned map and expect hasRightData to be false. TextUtils comes from Android, so these probably need an environment that supplies a working version of it. No signature changes, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Holds a left category list and a map from group key to right-hand item lists. Every right list
- * goes through addRightListBean, which skips empty keys and null or empty lists, so hasRightData
- * tells whether any group holds at least one item.
+ * goes through addRightListBean, which skips empty keys and null or empty lists. hasRightData
+ * applies the same list test again, because getRightList hands out the live map.
  */
 package com.netease.nr.biz.subscribe.base.fragment.category.bean;
 
@@ -40,14 +40,12 @@
      * from the argument stay. A null argument clears the current map instead.
      */
     public void setRightList(Map<String, List<RD>> rightList) {
-        if (rightList == null) {
-            if (this.rightList != null) {
-                this.rightList.clear();
+        if (rightList != null) {
+            for (Map.Entry<String, List<RD>> entry : rightList.entrySet()) {
+                addRightListBean(entry.getKey(), entry.getValue());
             }
-            return;
-        }
-        for (String key : rightList.keySet()) {
-            addRightListBean(key, rightList.get(key));
+        } else if (this.rightList != null) {
+            this.rightList.clear();
         }
     }
 
@@ -56,23 +54,32 @@
      * replaces that group's list.
      */
     public void addRightListBean(String group, List<RD> bean) {
-        if (!TextUtils.isEmpty(group) && bean != null && bean.size() > 0) {
-            if (rightList == null) {
-                rightList = new HashMap<>();
-            }
-            rightList.put(group, bean);
+        if (TextUtils.isEmpty(group) || !hasItems(bean)) {
+            return;
         }
+        if (rightList == null) {
+            rightList = new HashMap<>();
+        }
+        rightList.put(group, bean);
     }
 
     public boolean hasRightData() {
         if (rightList == null) {
             return false;
         }
-        for (String group : rightList.keySet()) {
-            if (rightList.get(group) != null && rightList.get(group).size() > 0) {
+        for (List<RD> list : rightList.values()) {
+            if (hasItems(list)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The single test for a right-hand list that counts as data: it exists and holds at least one
+     * item. Used both before a group is stored and when the map is read back.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
